When a user taps the like heart, LikeSwitch changes its state before the listener is told, and it offers no dedicated way to take that tap back. If the like or dislike call then fails, the heart keeps showing something that was never saved, unless the caller re-initialises the switch with a value it has remembered. That is unsafe when a late failure arrives after another tap or after the view is bound to another item.

Let callers undo one particular tap after a failure, without notifying the listener again. Outdated or repeated undo requests must leave the heart alone, and the one-second tap pause must stay.

The switch is optimistic. On a tap, `reactOnClick` disables the button, assigns the opposite `LikeSwitchState`, and only then tells the listener. The comment there admits that nothing the listener returns can undo the change. That order is good for responsiveness, because the heart reacts without waiting for anything, but it leaves the failure case open. A like call can fail long after the tap has been handled, and the switch keeps no record of what it showed before.

The closest thing available today is `initSwitch(active)`, which sets the state without calling the listener. A caller could remember the old value and pass it back in after a failure. However, `initSwitch` accepts whatever value it is given and has no notion of which tap the value belongs to. It is also the binding entry point: the feed's view holder calls `likeButton?.initSwitch(isLikedByMe)` when it has a value. Using the same call for rollback would make a late failure indistinguishable from fresh data.

The identity of the tap is therefore the important part. Tapping is only blocked for 1000 ms, so a request that takes longer can fail after the user has tapped again. Feed rows are probably recycled as well, so the same switch may represent a different post by then. Undoing whatever the heart shows at that moment would be wrong in both situations. I want each toggle to have a number, and a rollback to name the number it refers to.

I add `lastToggleId`, readable from outside but settable only inside the class, and a private `stateBeforeToggle`. Both are updated before the `when` that flips the state, so they are already correct when the listener runs. A listener reads the number while it handles the callback, keeps it with its request, and passes it to `revertToggle` if the request fails. I considered having the listener callbacks return a success flag, but a network result is not known at that point, and changing `LikeSwitchListener` would affect every implementer. Passing the number into the callbacks would break them in the same way.

Take a switch initialised with `false` and tapped once. Under the present lines the state goes from `UNLIKE` to `LIKE` and no trace of `UNLIKE` remains. Under the new lines the state changes in the same way, but `lastToggleId` goes from 0 to 1 and `stateBeforeToggle` holds `UNLIKE`. If the request fails, `revertToggle(1)` restores `UNLIKE`, redraws the icon and returns `true`. A second `revertToggle(1)` finds `stateBeforeToggle` null and returns `false`, so a duplicated failure callback cannot do any harm.

Now suppose the user taps again before the first failure arrives. The second tap sets `lastToggleId` to 2, stores `LIKE` as the earlier state and shows `UNLIKE`. The late `revertToggle(1)` does not match 2, so it returns `false` and the newer choice stays. Without the number, that failure would have brought back `LIKE`, which is exactly the value whose request failed. The Boolean result lets the caller know whether the heart really moved, which helps if it also keeps its own copy of the like status.

Rebinding needs its own handling. `initSwitch` now clears `stateBeforeToggle`, so a toggle made before the bind can no longer be reverted. It deliberately leaves `lastToggleId` alone: restarting the count would let a number from the previous item match the first tap on the next one. The consequence is that rebinding the same item while its request is pending also gives up the rollback, and the caller then has to bind the correct value itself. I think that is right, because a bind supplies newer data than the switch holds.

`revertToggle` does not call the listener. A rollback reported as a dislike would probably send another request for a change that never took effect. It also leaves `isClickable` and `isEnabled` untouched, so a quick failure does not shorten the 1000 ms pause that prevents bursts of calls. Since the method changes the icon, it belongs on the main thread, and its documentation says so. Callers that never use it see the same hearts and callbacks as before.

Tests should pin down a revert from each starting state, with the listener silent during the rollback. They should also cover a repeated number, an older number after a second tap, and a number from before `initSwitch`, both with and without a new tap afterwards. One more case should call `revertToggle` from inside the listener callback and check that the final icon matches the restored state. Another should revert before the pause ends and confirm that the button is still disabled.

@@ -10,6 +10,8 @@
  * If current state is "Unliked" a button shows a grey heart icon, and when a value is changed it becomes a red heart.
  * The click handling is not set up by default; it is enabled by the separate init method initSwitch.
  * For control the state of a "LikeSwitch" external class implements a "LikeSwitchListener".
+ * A toggle is shown at once, before the like or dislike call has finished. If that call fails, the
+ * external class can take the toggle back with revertToggle.
  */
 
 class LikeSwitch @JvmOverloads constructor(
@@ -29,13 +31,26 @@
     }
     private var state: LikeSwitchState = LikeSwitchState.UNLIKE
 
+    /**
+     * Number of the latest toggle made by a tap, 0 if there was none yet.
+     * A listener should read it while it handles onLiked or onDisliked, and keep it until the
+     * result of its call is known. Numbers are never reused by the same switch.
+     */
+    var lastToggleId: Int = 0
+        private set
+
+    // State to go back to if the latest toggle is reverted, null if there is nothing to revert
+    private var stateBeforeToggle: LikeSwitchState? = null
+
     private fun reactOnClick() {
         // Taps are ignored for 1000 ms after each toggle, so rapid taps can't send a burst of like
         // and dislike calls.
         isClickable = false
         isEnabled = false
-        // The state flips locally before the listener is told, and nothing the listener returns
-        // can undo it.
+        // The state flips locally before the listener is told. The toggle gets its number first, so
+        // the listener can read it and undo this toggle later with revertToggle.
+        stateBeforeToggle = state
+        lastToggleId++
         when (state) {
             LikeSwitchState.UNLIKE -> {
                 state = LikeSwitchState.LIKE
@@ -52,6 +67,28 @@
             isClickable = true
             isEnabled = true
         }, 1000)
+    }
+
+    /**
+     * Takes back the toggle with the given number, for example when its like or dislike call failed.
+     * The listener is not called, and the pause between taps is not shortened.
+     * Nothing happens if the toggle is outdated: the user has tapped again, initSwitch has been
+     * called since, or the toggle has already been reverted.
+     * Should be called on the main thread.
+     *
+     * @param toggleId value of lastToggleId read when the listener was told about the toggle
+     * @return true if the previous state was restored, false if the toggle was outdated
+     */
+    fun revertToggle(toggleId: Int): Boolean {
+        val previousState = stateBeforeToggle
+        if (previousState == null || toggleId != lastToggleId) {
+            return false
+        }
+        state = previousState
+        // The same toggle can't be reverted twice
+        stateBeforeToggle = null
+        updateView()
+        return true
     }
 
     private fun updateView() {
@@ -72,6 +109,9 @@
     fun initSwitch(active: Boolean) {
         // Sets the state and icon without calling the listener; until this runs, no click listener
         // is set and taps do nothing.
+        // Toggles made before this call can't be reverted any more, the switch may now show another
+        // item. The numbering goes on, so an old number never matches a new toggle.
+        stateBeforeToggle = null
         state = if (active) {
             LikeSwitchState.LIKE
         } else {
